The location service returns START_STICKY so that the system recreates it after killing it. On that restart, though, it receives a null intent and requests nothing. The service comes back running but never delivers another location until some screen sends the start action again, and nothing tells the user that tracking has stopped.

The service should remember, across process death, whether it was tracking. After a sticky restart it should resume the updates it had. An explicit stop, or the service being destroyed normally, should clear that memory. A restart with nothing to resume should stay idle as it does today.

Today `onStartCommand` splits on the intent. A start action calls `startLocationService`, which builds a high-accuracy request with `ServicioObj.INTERVALTIME` and registers `callback` on the main looper. A stop action calls `stopLocationService`, which removes the callback and calls `stopSelf`. A null intent falls through, and the method still returns `START_STICKY`. The comments admit the result: after a kill, "updates resume only when a new start action arrives". A sticky restart therefore produces a started service that listens for nothing. Keeping the service alive is pointless if it does no work.

The cause is that the service holds no record of whether updates were requested. Everything it knows lives in instance fields. When the process dies, those fields die with it, and the recreated instance starts blank. So the fix needs state that survives the process, not just another field.

I will keep a single boolean in private `SharedPreferences`, under a file and key that only this class uses. `startLocationService` sets it to true right after it calls `requestLocationUpdates`. `stopLocationService` sets it to false right after it calls `removeLocationUpdates`. On a null intent, `onStartCommand` reads the boolean and calls `startLocationService` again if it is true. If it is false, the service does nothing, exactly as now.

The code itself suggests two other approaches. The first is to switch to `START_REDELIVER_INTENT` and let the system hand the last start intent back. That changes the restart contract the header comment describes. It ties resumption to how the system tracks undelivered intents, and it would replay whatever action happened to come last. The stored flag is explicit and does not change the value `onStartCommand` returns.

The second approach is to call `stopSelf` when a null-intent restart finds nothing to resume. That is arguably tidier, but it changes behaviour the task does not ask about, so the idle case keeps its current outcome.

Where the flag is cleared matters. `onDestroy` already calls `stopLocationService`. That path therefore also writes false, which is what I want. If a screen calls `stopService`, or the stop action runs and `stopSelf` leads into `onDestroy`, the record is cleared. A later restart will not bring tracking back against the user's intent.

When the system kills the process to reclaim memory, `onDestroy` normally does not run. The true value then stays on disk, and that is precisely the case the restart should resume. If a particular device does run `onDestroy` before killing the process, the flag is cleared and the behaviour simply matches today's. I can live with that.

The stop action reaches `stopLocationService` twice, once directly and once through `onDestroy`. Both calls write false. The second write is redundant but harmless, so the existing double call needs no guard for this feature.

I write with `apply()`, not `commit()`, so the main thread does not block on disk. The framework probably flushes pending `apply()` work when a service command finishes. Even if it does not, the in-memory value is set immediately, and the window in which a kill could lose the write is tiny.

The lint suppression on `startLocationService` already puts the permission burden on the caller. The resumed request runs without any caller, so I will extend that comment. It should say that a sticky restart calls the method too and relies on the permission still being held.

The class header also has to change. It currently says that any null intent is ignored and presents START_STICKY only as recreation. The two inline comments in `onStartCommand` must be rewritten as well, because both would become false. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Here is one example. A screen sends the start action and the system later kills the process and recreates the service with a null intent. Today nothing is requested and no "intentlocation" broadcast with "lat" and "longi" ever follows. With the change, the flag reads true, `startLocationService` runs again with `ServicioObj.INTERVALTIME` and a 30000 ms minimum interval, and fixes flow again. Here is a second. A service that only ever got an unknown action and is then restarted finds the flag at its default of false and stays idle, as it does now. Likewise, a stop action followed later by a new start writes false and then true, so the newest command always wins.

Nothing changes for callers. An explicit intent from `Formulario` still works. The Robolectric test that sends the stop action with `startId` 2 still takes the same path, plus one preference write. A test should send the start action and assert that the stored flag is true. It should then send the stop action and assert that the flag is false. Finally, it should call `onStartCommand` with a null intent on a fresh instance and check that the flag state decides whether updates are requested.

@@ -2,15 +2,18 @@
  * A started service driven by intent actions. The start action requests high-accuracy fused
  * location updates, and the stop action removes them and ends the service. Each fix arrives on the
  * main thread and is broadcast in-process under "intentlocation" with "lat" and "longi" extras.
- * START_STICKY lets the system recreate the service after killing it. Any intent that is null, has
- * no action, or has an unknown action is ignored.
+ * START_STICKY lets the system recreate the service after killing it. Whether updates were running
+ * is kept in private preferences, so that restart requests them again; the stop action and
+ * onDestroy clear that record. An intent with no action or an unknown action is ignored.
  */
 package ar.com.quamelix.Services;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -42,6 +45,8 @@
         }
     };
     public static final String TAG = "LUpdatesService";
+    private static final String PREFS_NAME = "LocationUpdatesServicePrefs";
+    private static final String KEY_TRACKING_ACTIVE = "trackingActive";
     @SuppressLint("LongLogTag")
     private int veces, checkPingStatus;
     private ActivityManager am;
@@ -58,6 +63,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
+    /**
+     * Preferences that outlive the process, so a sticky restart can tell whether updates were
+     * running when the system killed the service.
+     */
+    private SharedPreferences getTrackingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setTrackingActive(boolean active) {
+        getTrackingPrefs().edit().putBoolean(KEY_TRACKING_ACTIVE, active).apply();
+    }
+
+    private boolean wasTrackingActive() {
+        return getTrackingPrefs().getBoolean(KEY_TRACKING_ACTIVE, false);
+    }
+
     public LocationUpdatesService() {
         // Required empty public constructor
     }
@@ -72,7 +93,8 @@
 
     /**
      * The lint check is suppressed, so the caller must already hold location permission before
-     * sending the start action; without it the fused client throws SecurityException.
+     * sending the start action; without it the fused client throws SecurityException. A sticky
+     * restart calls this too, relying on the permission still being held.
      */
     @SuppressLint("MissingPermission")
     private void startLocationService() {
@@ -89,6 +111,8 @@
         // Sending the start action again re-registers the same callback, which replaces the
         // earlier request instead of adding a second one.
         client.requestLocationUpdates(locationRequest,callback,Looper.getMainLooper());
+        // Remembered outside the process so a sticky restart can request the updates again.
+        setTrackingActive(true);
 
 
 
@@ -96,6 +120,8 @@
 
     private void stopLocationService() {
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(callback);
+        // Forget the running state so a later restart does not bring the updates back.
+        setTrackingActive(false);
         // stopSelf leads to onDestroy, which calls this method once more.
         stopSelf();
 
@@ -109,9 +135,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system restarts the sticky service after killing it; in
-        // that case nothing is requested.
-        if (intent != null) {
+        if (intent == null) {
+            // A null intent arrives when the system restarts the sticky service after killing it.
+            // If updates were running at that moment they are requested again; otherwise the
+            // service stays idle until a start action arrives.
+            if (wasTrackingActive()) {
+                startLocationService();
+            }
+        } else {
             String action = intent.getAction();
 
             if (action != null) {
@@ -122,8 +153,7 @@
                 }
             }
         }
-        // The service stays started after a kill, but updates resume only when a new start action
-        // arrives.
+        // The service stays started after a kill and resumes on its own the updates it had running.
         return START_STICKY;
     }
 
